The vaccine and repellent submissions currently go out under the same request tag as the anthelmintic type list, "HttpgetAnthelminticTypeData". Three unrelated requests therefore look identical to anything that tracks or cancels requests by tag, and logs cannot tell them apart. Each submission should carry its own tag named after what it does. Callbacks, results and the isNext echo should stay exactly as they are.

Every method in this presenter builds an HttpRxCallback whose tag is TAG, which is "Http", followed by a suffix. The two list requests use their own method names, so getVaccineTypeData is tagged "HttpgetVaccineTypeData". setVaccine and setRepellent, however, both pass TAG + "getAnthelminticTypeData". That looks like a copy of the anthelmintic list method that was never renamed. A form that submits a vaccine record and also loads the anthelmintic types therefore has two, and possibly three, requests in flight under one identical tag. The networking layer probably keys request tracking and lifecycle cancellation on this tag, so cancelling one of them by tag could hit the others. At the very least, any trace of the requests cannot tell a submission from a list fetch.

The feature I want is for each submission to identify itself: setVaccine becomes "HttpsetVaccine" and setRepellent becomes "HttpsetRepellent". This follows the convention the two list methods already use, where the suffix names the presenter method, so nobody has to learn a new naming scheme. I considered pulling the two nearly identical submit callbacks into a shared builder that takes the tag as a parameter. That would rewrite far more of the file than this need calls for and would mix a restructuring into a behavioural change. Passing a different string literal at each construction site is enough.

Nothing else changes. onSuccess in both submissions still ignores objs and reports the captured isNext. onError still closes loading, toasts errDesc and calls reLogin for 601 or 40490. The VaccineBiz calls and their arguments stay the same. The javadoc above each submission should also state its tag, so the tag cannot quietly drift back into a copy of another method's. The TAG comment stays accurate, because getVaccineTypeData keeps its tag. These tags are probably only used on the client side and not sent to the server, but that still has to be checked before the change is considered safe.

For example, a view calls setVaccine(context, map, token, true) and then getAnthelminticTypeData(context). Today both callbacks are created with the tag "HttpgetAnthelminticTypeData". Afterwards the first is "HttpsetVaccine" and the second is still "HttpgetAnthelminticTypeData". Likewise, setRepellent(context, map, token, false) moves from "HttpgetAnthelminticTypeData" to "HttpsetRepellent". Its success callback still calls showResult(false).

A test should create the presenter with a mocked view, trigger each of the four methods and record the tag each HttpRxCallback carries. It should assert that the four tags are pairwise distinct and that the list tags have not changed. It should also check that a successful submission still delivers the isNext value it was given.

@@ -76,7 +76,8 @@
 	/**
 	 * Submits the vaccine record in map together with authToken. isNext is not sent; the callback
 	 * captures it and echoes it to showResult on success, so the view gets back the flag it passed
-	 * in.
+	 * in. The request is tagged "HttpsetVaccine", so it is kept apart from the anthelmintic list
+	 * request and from the repellent submission.
 	 */
 	public void setVaccine(Context context,TreeMap<String,Object> map, String authToken,boolean isNext) {
 
@@ -84,7 +85,8 @@
 			getView().showLoading();
 		}
 
-		HttpRxCallback callback = new HttpRxCallback(TAG + "getAnthelminticTypeData") {
+		// Own tag, so this submission is not confused with the anthelmintic type list request.
+		HttpRxCallback callback = new HttpRxCallback(TAG + "setVaccine") {
 			@Override
 			public void onSuccess(Object... objs) {
 				if (getView() != null){
@@ -120,7 +122,7 @@
 
 	/**
 	 * Same flow as setVaccine, including the echoed isNext, but the map is sent through
-	 * VaccineBiz.setRepellent.
+	 * VaccineBiz.setRepellent and the request is tagged "HttpsetRepellent".
 	 */
 	public void setRepellent(Context context,TreeMap<String,Object> map, String authToken,boolean isNext) {
 
@@ -128,7 +130,8 @@
 			getView().showLoading();
 		}
 
-		HttpRxCallback callback = new HttpRxCallback(TAG + "getAnthelminticTypeData") {
+		// Own tag, so this submission is told apart from the vaccine one and from the list request.
+		HttpRxCallback callback = new HttpRxCallback(TAG + "setRepellent") {
 			@Override
 			public void onSuccess(Object... objs) {
 				if (getView() != null){
